Validation of screen elements stops at the first defect. A layout with several mistakes, or a client with several broken screens, has to be fixed one launch at a time, because each start reveals only one problem. One validation, and the check at the end of client loading, should report every problem found, each with its own source and line. Callers must still receive the same first exception, with the rest attached to it as suppressed exceptions. A class that lacks a usable renderer should be reported once, not again for every element that uses it.

The present `validate` walks the elements and wraps the work for each one in a single try block. Inside it calls `require` for the background pass, then goes through `Pass.values()` and runs the validator of each entry that resolves. Any `IllegalArgumentException` becomes a `ScreenException` with the element's source and line, and it is thrown on the spot. That throw is the whole cause of the problem: nothing after the first bad element is ever looked at, and neither are the later passes of the bad element itself.

The load-complete hook repeats the pattern one level up. It calls `GLOBAL.validate` for each registered screen inside a `forEach`, so the first screen that fails ends the loop and the remaining screens go unchecked. Its own comment calls it a fail-fast exhaustiveness check, but a check that quits at the first gap says little about how exhaustive the registry is. For someone adding a new element class along with a few layouts, each gap costs a full client start.

An example shows the difference. Take a screen with three elements: one at line 12 of class `Gauge`, which has no background renderer, one at line 20 whose validator throws "bad range", and another `Gauge` at line 31. Today the result is one `ScreenException` for line 12 with the message starting "Missing element renderer for BACKGROUND". Line 20 only comes to light after `Gauge` is registered and the game is started again.

With the new behaviour the same screen still throws the exception for line 12, with the same message and cause. It now carries one suppressed `ScreenException`, for line 20 and "bad range". Line 31 is not reported, because the missing registration is a fault of the registry and not of that element. A single registration cures both places, so a second entry would be noise.

That distinction is why I want a small stateful helper and not just a list inside the loop. A lookup failure depends only on the pass and the runtime class, so I remember the classes that have already failed, per pass. A validator failure depends on the element, so every element gets its own entry. The helper is an inner class, `Inspection`, since it needs `resolve` and `require` on the surrounding registry, and each validation creates a fresh one.

The passes are looked up separately, each failure being caught on its own. Consider an element whose background validator rejects it and whose class is also ambiguous for `OVERLAY`. Today only the validator's message appears, as the exception leaves the loop before the overlay lookup. Afterwards the validator's failure comes first and the ambiguity is attached to it. The background requirement stays as it is: an empty background lookup goes through `require`, which supplies the usual message, and an empty lookup for another pass is simply skipped.

One renderer may be registered for more than one pass, and then its validator would complain in the same words for each of them. I therefore keep the messages already reported for the current element and drop an exact repeat. The set lives only as long as that element, so two elements with the same mistake are both reported, each at its own line. That is what an author fixing a layout file needs.

I considered joining all messages into one long text. That would change the message of the first failure, which callers receive today, and it would leave a `ScreenException` whose source and line describe only a fraction of its content. A new exception type holding a list would be tidier in theory, but it would break anything that expects a `ScreenException`. Suppressed exceptions are part of the language, keep each source, line and cause intact, and are printed by a normal stack trace.

Catching failures only in the load hook would be a smaller change, but it would give one problem per screen, and the direct callers of `validate` would gain nothing. `ElementFragment` validates its layout elements through the overload that takes a source function, and it should benefit as well. So the collecting sits below both overloads, and the hook gets a public `validateAll` that takes several screens. A single sweep over all of them also means that a missing class is reported once for the client and not once per screen.

Order matters for compatibility. Elements are visited in iteration order and passes in enum order, with the background lookup first, just as now. The first problem collected is therefore the very one that is thrown today, and `finish` throws exactly that object after attaching the others. A clean screen still returns quietly. For a single failing element with a single fault, the outcome does not differ at all from the present one.

Exceptions other than `IllegalArgumentException` need care. Today they escape unwrapped, and they should still do so when nothing has been found before them. But carrying on after a failure means validators now run in situations where they previously did not, for instance an overlay validator after the background validator has rejected the same element. If that one fails with a null pointer, it must not hide the problem already found. So once a problem is held, the unexpected exception is attached to the first one as suppressed, the rest of that element is skipped, and the sweep moves on to the next.

This makes the contract of `Renderer.validate` worth stating, since today the default method has no comment at all. Rejection is by `IllegalArgumentException`, and a validator cannot assume that another pass has accepted the element. Existing implementations should need no change; they are probably simple checks on the element's own fields. I also extend the comment on the uncached ambiguity failure, because the lookup still repeats while the report does not.

In the hook, the screens are gathered into a list first and then validated together inside the same `enqueueWork` task. I expect `screen.screen()` to be a plain accessor, so gathering them up front should be harmless, though that still has to be checked. How the loader presents the failure is its own affair; the suppressed entries probably reach the crash report, since they belong to the exception's ordinary stack trace. Locking is unaffected, as `resolve` synchronizes for itself and the collected state is local to one call.

Tests should pin down the three-element example: the thrown exception is for line 12, and exactly one suppressed exception exists, for line 20. Further cases worth having are two elements that fail the same validator and both appear, one validator registered for two passes that reports once, and two screens sharing an unregistered class that yield one report through `validateAll`. Last, an unexpected runtime exception should escape untouched when it comes first, and be attached when it follows a problem.

@@ -2,18 +2,22 @@
  * Keeps renderers for each draw pass, registered against element classes, and looks them up by an
  * element's runtime class, caching the result. Lookup takes an exact registration first; failing
  * that, it takes the single most specific registered supertype, and it fails when two unrelated
- * supertypes tie. validate() checks a whole screen up front. render() sets up scissor and pose
- * around the chosen renderer and restores them afterwards. A client load-complete hook validates
- * every registered screen against GLOBAL.
+ * supertypes tie. validate() checks a whole screen up front and reports every problem it finds
+ * through one exception. render() sets up scissor and pose around the chosen renderer and restores
+ * them afterwards. A client load-complete hook validates all registered screens against GLOBAL in
+ * a single sweep.
  */
 package zone.moddev.mc.lib.gui.client;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -80,6 +84,10 @@
     @FunctionalInterface
     public interface Renderer<E extends Element> {
         void render(E element, Context context);
+        /**
+         * Rejects an element this renderer cannot draw by throwing IllegalArgumentException. It
+         * also runs for elements that another pass has already rejected.
+         */
         default void validate(E element) {}
     }
 
@@ -207,7 +215,8 @@
                         .noneMatch(other -> key != other && key.isAssignableFrom(other)))
                 .toList();
         // Two unrelated interfaces, both implemented by the class, leave two specific candidates.
-        // This failure is not cached, so it repeats on every lookup.
+        // This failure is not cached, so it repeats on every lookup. An Inspection still reports
+        // it only once for each pass and class.
         if (specific.size() > 1) {
             throw new IllegalArgumentException(
                     "Ambiguous element renderers for " + pass + " " + type.getName() + ": "
@@ -236,34 +245,108 @@
                 .renderer();
     }
 
-    /** Startup/construction validation, annotated with the owning layout source location. */
+    /**
+     * Startup/construction validation, annotated with the owning layout source location. Checks
+     * every element, then throws the first problem with the others attached as suppressed
+     * exceptions.
+     */
     public void validate(Screen screen) {
-        // Failures are reported against the layout source of each element's common data.
-        validate(screen.elements(), element -> screen.source(element.common()));
+        validateAll(List.of(screen));
+    }
+
+    /**
+     * Validates several screens in one sweep. A class without a usable renderer is reported only
+     * where it first appears, however many of the screens use it.
+     */
+    public void validateAll(Iterable<? extends Screen> screens) {
+        Inspection inspection = new Inspection();
+        for (Screen screen : screens) {
+            // Failures are reported against the layout source of each element's common data.
+            inspection.inspect(screen.elements(), element -> screen.source(element.common()));
+        }
+        inspection.finish();
     }
 
     public void validate(Iterable<? extends Element> elements,
                          Function<Element, String> source) {
-        for (Element element : elements) {
+        Inspection inspection = new Inspection();
+        inspection.inspect(elements, source);
+        inspection.finish();
+    }
+
+    /**
+     * Collects the problems of one validation sweep. Lookup failures belong to the registry and are
+     * reported once for each pass and class; validator failures are reported for each element.
+     */
+    private final class Inspection {
+        private final List<ScreenException> problems = new ArrayList<>();
+        /** Classes whose lookup has already been reported as failing, by pass. */
+        private final Map<Pass, Set<Class<? extends Element>>> unresolved =
+                new EnumMap<>(Pass.class);
+
+        void inspect(Iterable<? extends Element> elements, Function<Element, String> source) {
+            for (Element element : elements) {
+                try {
+                    inspectElement(element, source);
+                } catch (RuntimeException unexpected) {
+                    // Escapes as it is, unless that would hide a problem found earlier.
+                    if (problems.isEmpty()) throw unexpected;
+                    problems.getFirst().addSuppressed(unexpected);
+                }
+            }
+        }
+
+        private void inspectElement(Element element, Function<Element, String> source) {
+            // A renderer registered for several passes repeats the same complaint in each.
+            Set<String> reported = new HashSet<>();
+            for (Pass pass : Pass.values()) {
+                Optional<Entry> entry = lookup(pass, element, source);
+                if (entry.isEmpty()) continue;
+                try {
+                    entry.get().validator().accept(element);
+                } catch (IllegalArgumentException failure) {
+                    if (reported.add(failure.getMessage())) report(element, source, failure);
+                }
+            }
+        }
+
+        private Optional<Entry> lookup(
+                Pass pass, Element element, Function<Element, String> source) {
+            Class<? extends Element> type = element.getClass();
             try {
+                Optional<Entry> entry = resolve(pass, type);
                 // Every element needs a background renderer; renderers for the other passes are
                 // optional.
-                require(element.getClass());
-                // Runs the validator of each pass that resolves for the element.
-                for (Pass pass : Pass.values()) {
-                    resolve(pass, element.getClass()).ifPresent(entry ->
-                            entry.validator().accept(element));
+                if (entry.isEmpty() && pass == Pass.BACKGROUND) require(type);
+                return entry;
+            } catch (IllegalArgumentException failure) {
+                if (unresolved.computeIfAbsent(pass, key -> new HashSet<>()).add(type)) {
+                    report(element, source, failure);
                 }
-            } catch (IllegalArgumentException failure) {
-                // Missing renderers, ambiguous renderers and validator failures all become a
-                // ScreenException carrying the element's source and line.
-                throw new ScreenException(
-                        source.apply(element),
-                        element.common().line(),
-                        failure.getMessage(),
-                        failure
-                );
+                return Optional.empty();
             }
+        }
+
+        /**
+         * Missing renderers, ambiguous renderers and validator failures all become a
+         * ScreenException carrying the element's source and line.
+         */
+        private void report(Element element, Function<Element, String> source,
+                IllegalArgumentException failure) {
+            problems.add(new ScreenException(
+                    source.apply(element),
+                    element.common().line(),
+                    failure.getMessage(),
+                    failure
+            ));
+        }
+
+        /** Throws the first problem, if any, with the later ones suppressed in it. */
+        void finish() {
+            if (problems.isEmpty()) return;
+            ScreenException first = problems.getFirst();
+            problems.stream().skip(1).forEach(first::addSuppressed);
+            throw first;
         }
     }
 
@@ -296,14 +379,18 @@
     }
 
 
-    /** Fail-fast registry exhaustiveness check after all client content is present. */
+    /** Registry exhaustiveness check over all screens after all client content is present. */
     @EventBusSubscriber(modid = "mmdlib", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class Registration {
         @SubscribeEvent
         public static void complete(FMLLoadCompleteEvent event) {
-            // Queued through enqueueWork. It validates each registered screen against GLOBAL, and
-            // a failure surfaces as a ScreenException.
-            event.enqueueWork(() -> Screens.all().values().forEach(screen -> GLOBAL.validate(screen.screen())));
+            // Queued through enqueueWork. It validates all registered screens against GLOBAL
+            // together, and the failures surface as one ScreenException.
+            event.enqueueWork(() -> {
+                List<Screen> screens = new ArrayList<>();
+                Screens.all().values().forEach(screen -> screens.add(screen.screen()));
+                GLOBAL.validateAll(screens);
+            });
         }
     }
 }
